The named queries on the attribute label entity each repeat the same select-and-alias prefix. Eleven copies of that prefix have to stay in step by hand, and a new column query means copying it once more. The shared part should be written once. Every query must keep its current name and exactly its current JPQL text, because callers and saved configuration look queries up by name.

Each of the eleven @NamedQuery entries spells out its own JPQL in full. Every one starts with "SELECT c FROM CometAttributeLabel c". The ten column lookups then go on with " WHERE c." and a path plus a parameter. So the only part that really differs between them is something like "lang = :lang" or "cometAttributeLabelPK.importId = :importId". Changing the alias or the entity name, or adding a lookup for columns that have none yet such as unit and labelShort, means repeating or editing that prefix by hand each time. A typo in one copy would only show up when the persistence unit is deployed.

Annotation values must be compile-time constants, so I cannot call a helper. What I can do is declare static final String constants on the entity and build each query string by concatenating them. Concatenating constants is itself a constant expression, so the annotation processor and EclipseLink see exactly the same strings as today. I will add SELECT_ALL for the bare select and SELECT_WHERE, which is SELECT_ALL plus " WHERE c.". The annotations sit on the class declaration, outside the class body, so simple names do not resolve there. I will reference the constants qualified, as CometAttributeLabel.SELECT_ALL. I make the constants package-private rather than private, so access from the class annotation is not in doubt. They are static, so JPA, JAXB's field access and serialization all ignore them, and the generated metamodel gains no attribute.

I thought about also folding the repeated "CometAttributeLabel." name prefix into a constant. I am leaving the names as literals on purpose. Callers such as the remote data bean probably look the queries up by these literal names, and keeping them literal keeps them searchable. The names and their order stay as they are. The comment above the queries now describes the shared prefix, while still pointing out that the key fields are reached through the embedded path.

Take the values as an example. Today findByLang holds "SELECT c FROM CometAttributeLabel c WHERE c.lang = :lang". Afterwards it is SELECT_WHERE + "lang = :lang". That evaluates to "SELECT c FROM CometAttributeLabel c" + " WHERE c." + "lang = :lang", the identical string with a single space before WHERE and none after "c.". findAll becomes plain SELECT_ALL, which is "SELECT c FROM CometAttributeLabel c", unchanged. findById becomes SELECT_WHERE + "cometAttributeLabelPK.id = :id", which gives back the existing path expression.

A test should create each named query by name through the entity manager and run it against an empty table. That confirms all eleven still parse and bind their parameter names. It should also compare findAll and one keyed query, findByImportId, to the literal strings they had before, so a stray space in the constants cannot slip through unnoticed.

@@ -35,23 +35,28 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @NamedQueries({
-    // Each query matches a single attribute by equality. findById and findByImportId reach into
-    // the embedded key with a path such as c.cometAttributeLabelPK.id, because neither field sits
-    // on the entity itself.
-    @NamedQuery(name = "CometAttributeLabel.findAll", query = "SELECT c FROM CometAttributeLabel c"),
-    @NamedQuery(name = "CometAttributeLabel.findById", query = "SELECT c FROM CometAttributeLabel c WHERE c.cometAttributeLabelPK.id = :id"),
-    @NamedQuery(name = "CometAttributeLabel.findByKeyname", query = "SELECT c FROM CometAttributeLabel c WHERE c.keyname = :keyname"),
-    @NamedQuery(name = "CometAttributeLabel.findByLabel", query = "SELECT c FROM CometAttributeLabel c WHERE c.label = :label"),
-    @NamedQuery(name = "CometAttributeLabel.findByLang", query = "SELECT c FROM CometAttributeLabel c WHERE c.lang = :lang"),
-    @NamedQuery(name = "CometAttributeLabel.findByCountry", query = "SELECT c FROM CometAttributeLabel c WHERE c.country = :country"),
-    @NamedQuery(name = "CometAttributeLabel.findByClientId", query = "SELECT c FROM CometAttributeLabel c WHERE c.clientId = :clientId"),
-    @NamedQuery(name = "CometAttributeLabel.findByActive", query = "SELECT c FROM CometAttributeLabel c WHERE c.active = :active"),
-    @NamedQuery(name = "CometAttributeLabel.findByImportId", query = "SELECT c FROM CometAttributeLabel c WHERE c.cometAttributeLabelPK.importId = :importId"),
-    @NamedQuery(name = "CometAttributeLabel.findByVersionId", query = "SELECT c FROM CometAttributeLabel c WHERE c.versionId = :versionId"),
-    @NamedQuery(name = "CometAttributeLabel.findByChanged", query = "SELECT c FROM CometAttributeLabel c WHERE c.changed = :changed")})
+    // Each query matches a single attribute by equality and is built from the shared SELECT_ALL
+    // and SELECT_WHERE prefixes, so only the path and parameter differ. findById and findByImportId
+    // reach into the embedded key with a path such as c.cometAttributeLabelPK.id, because neither
+    // field sits on the entity itself. Names stay literal so lookups by name remain searchable.
+    @NamedQuery(name = "CometAttributeLabel.findAll", query = CometAttributeLabel.SELECT_ALL),
+    @NamedQuery(name = "CometAttributeLabel.findById", query = CometAttributeLabel.SELECT_WHERE + "cometAttributeLabelPK.id = :id"),
+    @NamedQuery(name = "CometAttributeLabel.findByKeyname", query = CometAttributeLabel.SELECT_WHERE + "keyname = :keyname"),
+    @NamedQuery(name = "CometAttributeLabel.findByLabel", query = CometAttributeLabel.SELECT_WHERE + "label = :label"),
+    @NamedQuery(name = "CometAttributeLabel.findByLang", query = CometAttributeLabel.SELECT_WHERE + "lang = :lang"),
+    @NamedQuery(name = "CometAttributeLabel.findByCountry", query = CometAttributeLabel.SELECT_WHERE + "country = :country"),
+    @NamedQuery(name = "CometAttributeLabel.findByClientId", query = CometAttributeLabel.SELECT_WHERE + "clientId = :clientId"),
+    @NamedQuery(name = "CometAttributeLabel.findByActive", query = CometAttributeLabel.SELECT_WHERE + "active = :active"),
+    @NamedQuery(name = "CometAttributeLabel.findByImportId", query = CometAttributeLabel.SELECT_WHERE + "cometAttributeLabelPK.importId = :importId"),
+    @NamedQuery(name = "CometAttributeLabel.findByVersionId", query = CometAttributeLabel.SELECT_WHERE + "versionId = :versionId"),
+    @NamedQuery(name = "CometAttributeLabel.findByChanged", query = CometAttributeLabel.SELECT_WHERE + "changed = :changed")})
 public class CometAttributeLabel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Compile-time constants shared by the named queries; concatenating them yields the same JPQL
+    // text as before. They are static, so neither JPA nor JAXB treats them as mapped fields.
+    static final String SELECT_ALL = "SELECT c FROM CometAttributeLabel c";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE c.";
     // The key is public and annotated with XmlElement, so under field access JAXB writes the whole
     // key as a nested element while JPA maps its columns into this table.
     @XmlElement
